When the server refuses a virtual pad allocation, or the request is cancelled, the direct scan screen is stuck without a pad until the network changes or the screen resumes. A websocket open in the meantime does nothing to help. While the screen is resumed and no stop has been requested, a websocket open should ask again for an allocation that failed. Limit this to three repeats per resume or network change, so a server that keeps refusing is not flooded. A pad obtained this way should lead to a single reconnect, as it does after a normal resume.

An allocation is asked for in two situations today: at the end of `onResume`, and on a network change while `stopRequested` is false. If the answer is good, the presenter goes through `forceStop`, which sets `stopRequested` and reconnects. If the answer is bad, the else branch only maps the status to a `ReportCode` and perhaps posts it. `onCancel` is weaker still, because its body is empty. In both cases nothing remembers that the screen still has no pad.

The websocket open handler is where that gap hurts. It reconnects when `firstOpen` is false and `stopRequested` is true, and then clears `firstOpen`. With `stopRequested` still false, an open does nothing more than that. Yet a fresh connection is a natural moment to try again, since a cancelled request was probably lost with the old connection, and a refusal may well have been temporary.

I considered asking again straight from the failed reply. That is simple, but it hits the server at once with the question it has just refused, and after a cancellation there may be no connection to carry it. `onTimer` could supply a delay, but how often it is called would have to be checked first. The open event is already subscribed to and brings its own pacing, so I prefer it.

The presenter needs to know that the current allocation failed, so I keep an `allocFailed` flag. It is set from the refusal branch and from `onCancel`, and cleared just before each request goes out. Requests can overlap when the network changes quickly, and a late refusal or cancellation of an older one must not mark the newer one as failed. `vPadListener` always holds the callback of the latest request, so comparing the calling callback with that field settles the matter without any extra bookkeeping. The field is assigned before the send, so even if sending a new request cancels the old one, the old callback no longer matches.

A repeat needs a limit. Every refusal with a known error code posts a report, so a flapping socket in front of a server that always says no would produce a stream of requests and reports. Three repeats seems enough for a passing fault. The count starts again on resume and on a network change, because those already start a new attempt today and the conditions may have changed. Both go through one small method, `startAllocation`, so that the reset cannot be forgotten in one of them.

The lifecycle matters too. `onPause` drops the network change handler, while the websocket handlers stay registered until `onStop`. Without a check, an open in between would request a pad for a screen that is on its way out. I therefore track `resumed`, set just before the request in `onResume` and cleared in `onPause`. Nothing is lost by waiting, since the next resume makes its own request anyway.

The subtle part is `firstOpen`. After a normal resume, the pad arrives, the presenter reconnects, and the open that this reconnect probably brings is the first one, so it only clears the flag. If a repeat is sent from an open and the flag is cleared as usual, the later success reconnects, and its open then finds `firstOpen` false and `stopRequested` true. That triggers another reconnect, and possibly one more after each open. So when an open sends a repeat, `firstOpen` has to be true afterwards, which puts the presenter in the same position as after a resume. In every other case the handler leaves it false, as now.

Take a first open that arrives after a reply with status code 5, with `stopRequested` false. Today the condition fails, `firstOpen` becomes false and no request is made. With the new behaviour `allocFailed` is true and the retry count is 0, so the count becomes 1, a request is sent and `firstOpen` stays true. If that request succeeds, `stopRequested` becomes true and one reconnect follows. The next open clears `firstOpen` without reconnecting, and an open after that reconnects just as it does today.

Now take a server that refuses everything while the socket reopens five times, with each refusal arriving before the next open. Today that gives no further requests at all. Under the new lines the first three opens each send one, and the fourth and fifth find the count at 3 and only leave `firstOpen` false. A network change then resets the count to 0 and sends its own request. If an open comes while that request is still unanswered, `allocFailed` is false and no duplicate goes out.

Some things I leave alone deliberately. A reply with status code 0 still ends in `forceStop` whatever it carries, so it never counts as failed here. Once `stopRequested` is true there are no repeats, because the handler's job is then to reconnect. A request that gets neither a reply nor a cancellation is not repeated either, since there is no signal to act on. The new fields are plain ones like `stopRequested`; whether replies and bus events arrive on the same thread still has to be checked, but the existing flags rest on the same assumption.

For the rest of the program the class looks the same. The `directScanCode` entry of the game flow refers to it only by its class, so the absence of a new constructor or a required setup call keeps that working. What an outsider can notice is up to three more allocation requests per resume or network change, a report for each further refusal that maps to a code, and `firstOpen` being true after an open that sent a repeat.

Tests should cover a refusal followed by an open, and a cancellation followed by an open, each expecting exactly one new request. They should also pin the stop after three repeats and the reset by a network change, silence between pause and stop, and a late refusal of a replaced request being ignored. The most valuable one drives a repeat to success and checks that the open after it brings no second reconnect.

@@ -2,9 +2,10 @@
  * Requests a virtual pad allocation when the screen resumes and on each network change. It stores
  * the allocated pad data in the shared CoreData, then sets stopRequested and asks
  * ConnectionManager to reconnect. Once stopRequested is set, network changes no longer trigger
- * requests, and a websocket reopening after the first open reconnects again. Event bus handlers
- * follow the lifecycle: ApiRequestWrapper from onResume to onPause, and websocket events plus the
- * ACC notify listener from onResume to onStop.
+ * requests, and a websocket reopening after the first open reconnects again. Before that, a
+ * websocket open on a resumed screen repeats an allocation that was refused or cancelled, a limited
+ * number of times. Event bus handlers follow the lifecycle: ApiRequestWrapper from onResume to
+ * onPause, and websocket events plus the ACC notify listener from onResume to onStop.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import com.draletro.play.api.AccessMode;
 
 public class GameStatusPresenter extends GameModule implements NetworkCallbacks.NotifyListener {
+    // How often websocket opens may repeat a failed allocation per resume or network change.
+    private static final int MAX_REOPEN_RETRIES = 3;
+
     private NetworkCallbacks.ResponseCallback vPadListener;
+    // True when the latest allocation request was refused or cancelled.
+    private boolean allocFailed;
+    private int reopenRetries;
+    private boolean resumed;
     public boolean firstOpen = true;
     public boolean stopRequested;
 
@@ -56,6 +64,7 @@
                     // onEvent(ApiRequestWrapper) no longer requests allocations.
                     GameStatusPresenter.forceStop(GameStatusPresenter.this);
                 } else {
+                    markAllocationFailed(this);
                     ReportCode reportCode = ReportCode.getEnum(status.errorCode, 0, false, status.message);
                     // A report is posted only when the error code maps to a ReportCode.
                     if (reportCode != null) {
@@ -66,8 +75,10 @@
 
             @Override
             public void onCancel(PendingRequest pendingRequest) {
+                markAllocationFailed(this);
             }
         };
+        allocFailed = false;
 
         // The same token identifies the request both in its body and in the send call.
         String tokenId = RequestIdGenerator.generate();
@@ -81,6 +92,38 @@
         NetworkClient.getInstance().send(tokenId, 33, MessageSerializer.serialize(request), vPadListener, CacheKeys.VPAD_ALLOC_KEY);
     }
 
+    /**
+     * Requests an allocation with a fresh budget of repeats.
+     */
+    private void startAllocation() {
+        reopenRetries = 0;
+        requestVPadInfo();
+    }
+
+    private void markAllocationFailed(NetworkCallbacks.ResponseCallback callback) {
+        // A newer request has its own callback, so a late failure of an older one is ignored.
+        if (callback == vPadListener) {
+            allocFailed = true;
+        }
+    }
+
+    /**
+     * Repeats the latest allocation request if it failed and a repeat is still allowed.
+     *
+     * @return true if a new request was sent
+     */
+    private boolean retryFailedAllocation() {
+        // Websocket events still arrive between onPause and onStop, when no pad is wanted.
+        if (!allocFailed || stopRequested || !resumed || reopenRetries >= MAX_REOPEN_RETRIES) {
+            return false;
+        }
+
+        reopenRetries++;
+        Logger3.d(9, "GameStatus_direct_scanC", "websocket open, repeat alloc vPad, retry:" + reopenRetries);
+        requestVPadInfo();
+        return true;
+    }
+
     private void stopPlayback() {
         stopRequested = true;
         ConnectionManager.getInstance().reconnect();
@@ -105,11 +148,12 @@
             return;
         Logger3.d(9, "GameStatus_direct_scanC", "CB-> onNetworkChanged(),state:" + wrapper.request);
         if (!this.stopRequested)
-            this.requestVPadInfo();
+            this.startAllocation();
     }
 
     @Override
     public void onPause() {
+        this.resumed = false;
         // ApiRequestWrapper events are handled from onResume until onPause.
         SdkEventBusImpl.getInstance().unregisterHandler(ApiRequestWrapper.class, this);
     }
@@ -123,7 +167,8 @@
         SdkEventBusImpl.getInstance().registerHandler(ApiRequestWrapper.class, this);
 
         PingManager.getInstance().start(ConfigManager.getInstance().getPingTargets());
-        this.requestVPadInfo();
+        this.resumed = true;
+        this.startAllocation();
     }
 
     @Override
@@ -149,12 +194,13 @@
     @Subscribe
     public void onEvent(WebsocketOpenedEvent event) {
         Logger3.d(9, this.getClassTag(), "on onWebsocketOpened event");
-        // The first open only clears firstOpen; a later open reconnects only after a stop was
-        // requested.
+        // Once a stop was requested, every open after the first reconnects.
         if (!this.firstOpen && this.stopRequested) {
             ConnectionManager.getInstance().reconnect();
         }
 
-        this.firstOpen = false;
+        // Before a stop, an open repeats a failed allocation. If the repeat succeeds, the open
+        // caused by its own reconnect has to count as the first one, as it does after onResume.
+        this.firstOpen = this.retryFailedAllocation();
     }
 }
